Code that holds a group matcher can filter basket items for a discount group, but it only gets back the items that were kept. When an item is missing, nothing says whether the whole group was unusable, the item was not eligible, it already carried the same discount, or an existing discount cannot stack with it. We want callers to be able to ask the matcher for one item and one group and get the specific reason, or a clear "not refused" answer. It must always agree with the filter, whose results must stay as they are.

Filtering items for a group goes through two checks: first whether the group as a whole may be used, then whether each item is allowed in it. The filter returns an empty list when the group is rejected and otherwise the accepted items in order. That is enough to build a discount, but it throws away the cause. An empty list can mean an unusable group or a basket where every item fails by itself, and a caller has no means of telling these apart.

The information exists at the moment of refusal and is lost in isItemAllowedInGroup. That method has three separate exits that all return false: the eligibility test on the target's model type, the duplicate test against a group already on the item, and the stacking test against that same group. Each exit knows exactly which rule fired, yet a boolean cannot carry it. So the need is for a richer result at this point, not for new matching logic.

I want one public question on the matcher, explainRefusal, which takes an item and a group and answers with a small enum, Refusal. Its values follow the checks: GROUP_UNUSABLE, NOT_ELIGIBLE, DUPLICATE and NOT_STACKABLE, plus NONE when the item is kept. AppliedDiscountManager already hands out its matcher through getSession, so code that works with that manager can reach the new question without any other plumbing.

The tempting shortcut is to write a second method that repeats the three tests and returns reasons, leaving the boolean one alone. I reject that because the two copies would drift, and an explanation that disagrees with the filter is worse than none. Instead the loop moves into findItemRefusal, which returns the reason, and isItemAllowedInGroup becomes a comparison of that result with NONE. Changing filterItemsByGroup to return reasons alongside items is also possible, but it would alter what existing callers receive, so I leave its signature and results alone.

Take an item that is not eligible for the target's model type. Today isItemAllowedInGroup returns false and the item silently disappears. Under the new lines findItemRefusal returns NOT_ELIGIBLE, the comparison with NONE is false, and the item is still filtered out, while explainRefusal returns NOT_ELIGIBLE provided the group itself is usable. An eligible item with no composites skips the loop: it gives true today, and it gives NONE, hence true, afterwards.

Order matters when several things are wrong at once. Suppose an eligible item carries two groups, the first unable to stack with the target and the second a duplicate of it. The loop stops at the first group today and returns false; the new loop stops at the same place and reports NOT_STACKABLE, not DUPLICATE. Within a single group the duplicate test still comes before the stacking test. If the group as a whole is unusable, that is the answer whatever state the item is in, because the filter never gets as far as the item in that case. I state the first-failure rule in the comments so nobody reads the reason as a complete list.

The answer describes the moment of the call. The super promotion switch is read on each call, and the item's composites are whatever it carries right then. A caller that asks after applying the group to the item will probably be told DUPLICATE, which is correct but perhaps surprising, so the method's comment says it reflects the current state. The opening comment of the class also lists the order of the checks, and it should mention that the new question follows the same order.

Tests should pin one case per value, plus the two-group case above with both orders of the composites, since swapping them should turn NOT_STACKABLE into DUPLICATE. The most valuable one is an agreement test: for a mixed basket, the items for which explainRefusal gives NONE are exactly those filterItemsByGroup returns, in the same order, and for an unusable group every item gives GROUP_UNUSABLE while the filter returns an empty list.

@@ -2,7 +2,9 @@
  * Decides which basket items may join a discount composite group, and whether a whole group may be
  * used, given the discounts each item already carries. Item filtering runs filterItemsByGroup,
  * then canUseGroup for the group as a whole, then isItemAllowedInGroup for each item against every
- * group already on it. When the per-user super promotion switch is on, both checks consult super
+ * group already on it. explainRefusal runs the same checks in the same order for a single item and
+ * names the one that failed.
+ * When the per-user super promotion switch is on, both checks consult super
  * promotions. They pair two groups as the LEFT and RIGHT sides of a rule and read the rule's items
  * at level 1 or 2. Otherwise stacking rests on the groups' combined-model lists. The switch is
  * read on each call, while the super promotions are fetched only once.
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Tells why filterItemsByGroup would leave the item out of the group, or NONE when it would
+     * keep it. Only the first failing check is reported. The answer reflects the switch and the
+     * item's composites at the time of the call.
+     */
+    public Refusal explainRefusal(BasketItem item, DiscountCompositeGroup discountCompositeGroup) {
+        if (!canUseGroup(discountCompositeGroup)) {
+            return Refusal.GROUP_UNUSABLE;
+        }
+        return findItemRefusal(item, discountCompositeGroup);
+    }
+
+    /**
      * Returns an empty list when canUseGroup rejects the group as a whole. Otherwise it keeps, in
      * order, the items that isItemAllowedInGroup accepts.
      */
@@ -422,19 +436,27 @@
      * item with no composites only needs to be eligible.
      */
     private boolean isItemAllowedInGroup(BasketItem item, DiscountCompositeGroup target) {
+        return findItemRefusal(item, target) == Refusal.NONE;
+    }
+
+    /**
+     * Runs the item checks and returns the first that fails, or NONE. Composites are taken in the
+     * item's own order, so the first group that refuses the target decides the reason.
+     */
+    private Refusal findItemRefusal(BasketItem item, DiscountCompositeGroup target) {
         if (!DiscountEligibility.isApplicable(item, target.getDiscountModel().getDiscountModelType())) {
-            return false;
+            return Refusal.NOT_ELIGIBLE;
         }
         for (DiscountComposite composite : item.getDiscountComposites()) {
             DiscountCompositeGroup group = composite.getDiscountCompositeGroup();
             if (isDuplicateGroup(target, group)) {
-                return false;
+                return Refusal.DUPLICATE;
             }
             if (!conflictsWithGroup(target, group)) {
-                return false;
-            }
-        }
-        return true;
+                return Refusal.NOT_STACKABLE;
+            }
+        }
+        return Refusal.NONE;
     }
 
     /**
@@ -503,6 +525,17 @@
     }
 
     /**
+     * Why an item is left out of a group, one value per check. NONE means the item is kept.
+     */
+    public enum Refusal {
+        NONE,
+        GROUP_UNUSABLE,
+        NOT_ELIGIBLE,
+        DUPLICATE,
+        NOT_STACKABLE,
+    }
+
+    /**
      * The side of a super promotion rule that a group falls on, as set by classifyGroup.
      */
     public enum Side {
